When a song is split into clips by its hot cues, the sections follow the order the cues arrive in from the library, which is cue slot order and not time order. Cues set out of order produce a lead-in that covers later sections, missing sections and overlapping clips. A cue that lies at or past the end of the song can stretch a section beyond the audio. A song imported by phrases that has no phrase analysis gets a single whole-song clip even when it has hot cues.

Sections should always follow time order and stay inside the song. Phrase mode should fall back to the hot cues when there are no phrases.

Section clips come from a two-step pipeline. collectSections turns either the song's phrase infos or its hot cue markers into PhraseEntry values. buildSectionMarkers then walks that list. According to its own comment, each section runs from an entry's start to the next entry's start, and the last one runs to durationSeconds. Before the walk, buildSectionMarkers takes the first element of the list, clamps its start plus the silence offset at 0, and turns a gap of at least 0.03125 before it into an unnamed lead-in section.

All of that assumes the list is in time order. Neither mode sorts anything. In BY_CUE_MARKERS, collectSections maps getHotCueMarkers() straight through a stream into entries. Hot cues are held per slot, so the list is most likely in slot order. A DJ who sets cue A on the drop and cue B on the intro is doing something ordinary, not an edge case.

Take hot cues A at 60, B at 10 and C at 30, with durationSeconds 200 and no silence offset. The "first" entry is A, so the lead-in becomes 0..60 with the default colour. A's section would run from 60 to B's start at 10, which is negative, so it is probably dropped by the short-length check in the loop. B gives 10..30 and C gives 30..200. The lead-in therefore overlaps B and C, and the material from 60 onward belongs only to C's clip under C's name. How the clip placement then cuts the overlapping clips on the lane is probably a matter of its end-trimming rule, but the result is wrong whatever that rule does.

The second weakness is the song's end. Nothing compares an entry's start with durationSeconds. Take a single cue at 250 and a durationSeconds of 200. The lead-in becomes 0..250, reaching past the audio, and the cue's own section has a negative length and disappears. With several cues, the section before an out-of-range cue would end at that cue, again past the end of the song.

The third point is a gap in phrase mode. The comment on collectSections says any other mode yields none, leaving buildSectionMarkers with its whole-song section. For BY_PHRASES, a song without phrase analysis yields an empty list from getPhraseInfos(). The user then gets one long clip even when the song carries hot cues that would split it sensibly. Falling back to the cues in that case is what a user picking phrase mode most plausibly wants: segments when segments can be had.

The fix belongs in collectSections rather than in the loop of buildSectionMarkers. buildSectionMarkers is already written against an ordered list: its lead-in reads "the first entry" and its loop reads "the next entry". If collectSections guarantees that contract, every consumer of the entries agrees on it, and buildSectionMarkers only needs its comments to say so. The alternative would be to sort inside buildSectionMarkers, or to patch overlaps afterwards at clip placement. Sorting there would leave collectSections returning something whose order means nothing. Patching overlaps later treats the symptom; the lost section and the mislabelled range would remain.

I split the two sources into small methods, one for phrase entries and one for cue entries. The stream code stays exactly as it is: same names, same colours, same genre lookup, same phraseStartTime and cueMarkerTime calls. The fallback is then just a second call when the phrase list is empty. collectSections passes whatever it gathered through one ordering step. That step copies into an ArrayList, keeps only entries whose start is below durationSeconds, and sorts with Comparator.comparingDouble on the start. The stream's toList() result is unmodifiable, so the copy is needed anyway. The filter happens while copying, and the sort runs afterwards on the filtered copy. The only new import is java.util.Comparator.

The end filter compares the raw entry start with durationSeconds, before the silence offset. That matches the loop, which adds the offset to both an entry's start and to durationSeconds. A kept entry therefore always starts before the shifted song end, the section before it ends at its start, and the last kept section ends at durationSeconds plus the offset. Together these keep every section inside the song without touching the loop arithmetic. An entry exactly at durationSeconds is dropped, since it could only have produced a zero-length section.

Ties need a decision. List.sort is stable, so two cues at the same position keep their slot order. The loop gives the earlier one a zero-length section, which its short-length rule probably skips, so the later cue names the section. That is the same outcome an already-sorted list gives today, so there is no reason to add a merge rule. Negative starts, such as a cue placed before the grid start, still sort first and are still clamped at 0 by buildSectionMarkers. The clamping stays where it is.

With the change, the example of A at 60, B at 10 and C at 30 yields B, C, A. The lead-in is 0..10, then B gives 10..30, C gives 30..60 and A gives 60..200, each with its own name and colour. The single cue at 250 against 200 is filtered out. The list is empty, so the whole-song section from 0 to 200 is used, with the null colour that fallback carries, instead of a default-coloured lead-in running past the end.

The other callers of the helpers are unaffected. addHotCueMarkers still reads getHotCueMarkers() itself and places every cue as before. Phrase entries from Rekordbox are probably already in order, so sorting them changes nothing for a normal song; it only guards against an odd analysis. Because cueMarkerTime goes through the song clip's warp map, the cue fallback in phrase mode must run while audioClip is open. It does, because collectSections is still reached only from buildSectionMarkers inside addPhraseClips during run.

One behaviour changes for callers: a BY_PHRASES import of a song with hot cues but no phrases now gets several clips instead of one. The app's document tests construct the task with SegmentMode.BY_PHRASES. Whether their test song has phrases still has to be checked, and an assertion counting clips may need to expect the cue-based split.

Tests should pin down three cases with out-of-order hot cues in BY_CUE_MARKERS mode: sections and names come out in time order with a lead-in only up to the earliest cue; a cue beyond durationSeconds produces no section and no overrun; and phrase mode with no phrase infos produces the same sections as cue mode, while phrase mode with no phrases and no cues still produces the single whole-song section.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -686,9 +687,10 @@
   }
 
   /**
-   * Turns phrase or cue entries into sections: each runs from its start to the next entry's start,
-   * the last to durationSeconds, all shifted by the silence offset with starts clamped at 0; each
-   * source start is the timeline start minus the offset.
+   * Turns phrase or cue entries, which collectSections returns in time order and starting before
+   * durationSeconds, into sections: each runs from its start to the next entry's start, the last
+   * to durationSeconds, all shifted by the silence offset with starts clamped at 0; each source
+   * start is the timeline start minus the offset.
    */
   private List<SectionSpec> buildSectionMarkers() {
     List<SectionSpec> sections = new ArrayList<>();
@@ -697,8 +699,8 @@
     if (!entries.isEmpty()) {
       PhraseEntry first = entries.getFirst();
       double firstStart = Math.max(first.start() + silenceOffset, 0.0D);
-      // A gap before the first entry of at least 0.03125 becomes an unnamed default-colour lead-in
-      // section.
+      // A gap before the earliest entry of at least 0.03125 becomes an unnamed default-colour
+      // lead-in section.
       if (firstStart >= 0.03125D) {
         sections.add(new SectionSpec(0.0D, firstStart, -silenceOffset, null, TrackColor.DEFAULT));
       }
@@ -727,24 +729,58 @@
 
   /**
    * BY_PHRASES yields one entry per phrase, named and coloured by RekordboxUtilities from the
-   * song's genre; BY_CUE_MARKERS yields one per hot cue with its own name and colour; any other
-   * mode yields none, leaving buildSectionMarkers to its whole-song section.
+   * song's genre, and falls back to the hot cues when the song has no phrases; BY_CUE_MARKERS
+   * yields one per hot cue with its own name and colour; any other mode yields none, leaving
+   * buildSectionMarkers to its whole-song section. Entries come back in time order, without those
+   * that start at or after durationSeconds.
    */
   private List<PhraseEntry> collectSections() {
+    List<PhraseEntry> entries;
     if (this.segmentMode == SegmentMode.BY_PHRASES) {
-      int genre = this.songDetails.getGenre();
-      return this.songDetails.getPhraseInfos().stream()
-          .map(info -> new PhraseEntry(
-              phraseStartTime(info),
-              RekordboxUtilities.getPhraseName(genre, info),
-              RekordboxUtilities.getPhraseColor(genre, info)))
-          .toList();
+      entries = phraseEntries();
+      // Songs without phrase analysis are split at their hot cues instead of left whole.
+      if (entries.isEmpty()) {
+        entries = cueEntries();
+      }
     } else if (this.segmentMode == SegmentMode.BY_CUE_MARKERS) {
-      return this.songDetails.getHotCueMarkers().stream()
-          .map(cue -> new PhraseEntry(cueMarkerTime(cue), cue.getName(), cue.getColor()))
-          .toList();
-    }
-    return List.of();
+      entries = cueEntries();
+    } else {
+      return List.of();
+    }
+    return inTimeOrder(entries);
+  }
+
+  private List<PhraseEntry> phraseEntries() {
+    int genre = this.songDetails.getGenre();
+    return this.songDetails.getPhraseInfos().stream()
+        .map(info -> new PhraseEntry(
+            phraseStartTime(info),
+            RekordboxUtilities.getPhraseName(genre, info),
+            RekordboxUtilities.getPhraseColor(genre, info)))
+        .toList();
+  }
+
+  private List<PhraseEntry> cueEntries() {
+    return this.songDetails.getHotCueMarkers().stream()
+        .map(cue -> new PhraseEntry(cueMarkerTime(cue), cue.getName(), cue.getColor()))
+        .toList();
+  }
+
+  /**
+   * Hot cues arrive in slot order, not time order, so entries are sorted by start; the sort is
+   * stable, so entries at the same start keep their order. Entries starting at or after
+   * durationSeconds are dropped, so no section reaches past the end of the song. Example: cues at
+   * 60, 10, 30 and 250 with durationSeconds 200 give 10, 30, 60.
+   */
+  private List<PhraseEntry> inTimeOrder(List<PhraseEntry> entries) {
+    List<PhraseEntry> ordered = new ArrayList<>();
+    for (PhraseEntry entry : entries) {
+      if (entry.start() < this.durationSeconds) {
+        ordered.add(entry);
+      }
+    }
+    ordered.sort(Comparator.comparingDouble(PhraseEntry::start));
+    return ordered;
   }
 
 
